When the news screen finishes loading with nothing to show, the waiting dialog closes and the user is left with a blank list. A failed request looks the same as a server that has no news, and the only way to try again is to leave the screen and come back.

Once loading ends with an empty list, the screen should say in Chinese, the language of the app, whether loading failed or there is simply no news. Tapping that text should load again behind the waiting dialog. When entries arrive, the screen should look as it does today.

The handler does the same four things whenever a request ends: it dismisses wettingDialog, sets the adapter on favWordListView, hands the adapter newTypeInfoList and calls notifyDataSetChanged. Nothing in that branch asks how the request ended or whether there is anything to draw. The field comment says newTypeInfoList stays the empty list from onCreate unless a non-empty response replaces it, so after a failure the adapter receives an empty list and the user sees an empty area.

The information is lost in error(). It sends handler.obtainMessage(2, 0), which resolves to the overload taking a what and an object, so the 0 travels as a boxed obj and arg1 keeps its default of 0. The comment there says outright that this is the same message, posted so the dialog closes. Closing the dialog is right, but it means the handler cannot tell a failure from an answer without entries.

So two things are needed: the error path has to mark its message, and the handler has to show something when the list is empty. For the mark I keep message 2 and put LOAD_FAILED, which is 1, into arg1 through the three-argument obtainMessage. A separate what value would need its own case repeating the dismiss and refresh steps, and the two could then drift apart. A boolean field set from the callback would also work, but the callback may well run off the UI thread, and a value carried in the message avoids that question entirely.

The success path can go on sending what it sends, because an arg1 of 0 already reads as not failed. The handler then calls showLoadTip(msg.arg1 == LOAD_FAILED) after the refresh, and that method decides on the basis of newTypeInfoList, the same list the adapter has just been given.

For the text itself I considered ListView's own setEmptyView. It shows the empty view as soon as the adapter is empty, which is also the case while the first request is still running, so the user would read that there is no news before anyone knows. It also hides the list view, which could shift whatever the layout places around it. Setting the visibility by hand at the moment a request ends is more precise and leaves the list where it is.

The view is a TextView built in code and laid over the content with addContentView, centred through FrameLayout.LayoutParams. Declaring it in the layout would be the more usual place, but that means touching a second file for one line of text. Because it is built in code I set an explicit grey, since the default colour depends on the theme and might vanish against the background, and I give it 16 dp of padding so the tap target is comfortable. It is created from ini, right after the dialog, and starts as GONE.

Tapping calls reloadNewType, which hides the tip, builds a waiting dialog and issues GetNewTypeData again. The dialog has to be rebuilt because the handler has dismissed the previous one. I use the expression ini already uses, new WaittingDialog().wettingDialog(this), rather than calling show on the old instance. That helper probably shows the dialog as it builds it, since ini does nothing more with the result than keep it; this is worth a quick check on a device. Assigning the new dialog to the field matters, as the handler dismisses whatever wettingDialog holds.

Take a failed first request. At present the handler gets what 2 and arg1 0, the list has size 0, the dialog goes away and no text appears. With the change arg1 is 1, the list is still empty, and showLoadTip(true) displays "加载失败，点击重试". If the user taps and the second request brings three entries, the tip is already hidden, the adapter receives the three entries, and showLoadTip(false) finds a non-empty list and keeps the tip GONE.

Now take a request that succeeds with zero entries. The screen today is identical to the failed one. Afterwards arg1 is 0 and the list is empty, so the text is "暂无资讯，点击刷新". A tap there also makes sense, since news may have been published in the meantime, and offering the same gesture in both cases keeps the screen simple.

Repeated taps are the obvious edge case. The first thing reloadNewType does is set the tip to GONE, so a second tap has nothing to land on until the next result arrives, and the same handler message brings the tip back if that attempt also comes up empty. A retry can fail any number of times this way, each one with its own dialog. The tip is only reachable while the list is empty, so a retry never puts entries that are already on screen at risk.

Some comments need to follow. The one in error() describes its message as the same one, which stops being accurate once it carries LOAD_FAILED. The one on wettingDialog says it is built in ini, and it will be built again on each retry. The class header and the note on newTypeInfoList should mention the tip as well. Nothing changes for the code that opens this screen: the two TestLib activities point an Intent at NewType.class, and no new extra is expected from them.

A test should pin down four outcomes on the UI thread: an error shows the failure text, an empty answer shows the no-news text, a non-empty answer leaves the tip GONE, and a tap hides the tip and issues exactly one further request. It should also check that the tip is hidden while the first request is pending, since that is precisely what setEmptyView would get wrong, and that the dialog opened by a retry is dismissed when that retry ends.

@@ -3,21 +3,25 @@
  * request ends. onCreate measures the screen width, builds the adapter around an initially empty
  * list and the dialog in ini, binds the views and title bar, then issues the request. The callback
  * posts message 2 to handler after both success and error; the handler dismisses the dialog, gives
- * the adapter whichever list the field then holds and refreshes the ListView. The title's right
- * button and the fav_word_synchro button share a listener that joins the group whose id is stored
- * under the config key "qun".
+ * the adapter whichever list the field then holds and refreshes the ListView. If that list is
+ * empty, a tip over the screen says whether the request failed or brought no news, and tapping it
+ * sends the request again. The title's right button and the fav_word_synchro button share a
+ * listener that joins the group whose id is stored under the config key "qun".
  */
 package com.telnonix.english.cet4.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,14 +56,24 @@
     private ZDBHelper zHelper;
     /**
      * Replaced wholesale by a non-empty response list; otherwise it stays the empty list created
-     * in onCreate.
+     * in onCreate, and loadTip is shown once the request has ended.
      */
     private ArrayList<NewTypeInfo> newTypeInfoList;
     int screenWidth = 0;
     /**
-     * Built in ini; dismissed by handler whether the request succeeds or fails.
+     * Built in ini and again for every retry; dismissed by handler whether the request succeeds or
+     * fails.
      */
     private CustomDialog wettingDialog;
+    /**
+     * Value of arg1 in message 2 when the request failed; it is 0 after a response.
+     */
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_TIP_PADDING_DP = 16;
+    /**
+     * Explains an empty list after a request has ended; tapping it loads again.
+     */
+    private TextView loadTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,46 @@
         adapter = new NewTypeAdapter(this, screenWidth);
         adapter.setBanners(newTypeInfoList);
         wettingDialog = new WaittingDialog().wettingDialog(this);
+        iniLoadTip();
+    }
+
+    /**
+     * Lays loadTip over the middle of the content. It starts hidden, because nothing is known about
+     * the list until the first request has ended.
+     */
+    private void iniLoadTip() {
+        int padding = (int) (LOAD_TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadTip = new TextView(this);
+        loadTip.setGravity(Gravity.CENTER);
+        loadTip.setTextColor(Color.GRAY);
+        loadTip.setTextSize(16);
+        loadTip.setPadding(padding, padding, padding, padding);
+        loadTip.setVisibility(View.GONE);
+        loadTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNewType();
+            }
+        });
+        addContentView(loadTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadTip(boolean failed) {
+        if (!newTypeInfoList.isEmpty()) {
+            loadTip.setVisibility(View.GONE);
+            return;
+        }
+        loadTip.setText(failed ? "加载失败，点击重试" : "暂无资讯，点击刷新");
+        loadTip.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadNewType() {
+        // Hidden first, so a second tap cannot start another request while this one runs.
+        loadTip.setVisibility(View.GONE);
+        wettingDialog = new WaittingDialog().wettingDialog(this);
+        GetNewTypeData();
     }
 
     public void getView() {
@@ -165,6 +219,7 @@
                     favWordListView.setAdapter(adapter);
                     adapter.setBanners(newTypeInfoList);
                     adapter.notifyDataSetChanged();
+                    showLoadTip(msg.arg1 == LOAD_FAILED);
                     break;
             }
         }
@@ -188,9 +243,9 @@
 
             @Override
             public void error() {
-                // Posting the same message on error is what closes the dialog when the request
-                // fails; the list stays as it was.
-                Message message = handler.obtainMessage(2, 0);
+                // Posting message 2 on error as well is what closes the dialog when the request
+                // fails; the list stays as it was, and LOAD_FAILED lets the tip name the failure.
+                Message message = handler.obtainMessage(2, LOAD_FAILED, 0);
                 handler.sendMessage(message);
             }
         });
